When an accepted offer is posted, the delegate always hears 0 in `offerPosted`, whether the server accepted the request, rejected it, or could not be reached. The debug log also says the offer was posted for any response, including server errors. Callers cannot tell a real success from a failure, and nothing reports the server's answer.

The delegate should receive the HTTP status code the server returned, or 0 when no offer was given or no response came back. A rejected response should be logged as a failure. Each request should also release its connection when it finishes.

Right now `doInBackground` sets `int results=0`. The null-offer branch sets it to 0 again. The other branch builds the URI, calls `this.sendPost(builder.build())` and throws away whatever happened. Then it returns `results`, which is still 0. `onPostExecute` passes that straight to `delegate.offerPosted(result)`. So the `int results` argument of the delegate callback holds the same value on every path. The parameter is there to carry an outcome, but it never does.

The cause is in `sendPost`. It is declared `void`. It calls `httpClient.execute(httpGet)` and ignores the returned response. It logs "Posted offer to ..." at debug level as soon as `execute` returns. `execute` only throws for transport or protocol trouble, and an HTTP 500 or 404 counts as a normal return. So a rejected post produces the success log line and a 0 for the delegate, exactly like an accepted one. The comment above the try block says failures are never passed to the delegate. That is the gap, and it is not a deliberate design, because the delegate already has a slot for the result.

I want the outcome to travel back in a form the existing interface can carry, without changing its signature. The delegate is implemented elsewhere, for example in the test that constructs the task with an anonymous `PostAcceptedOfferDelegate`, so the method set and parameter types must stay as they are. An `int` can hold the HTTP status code directly. That is more useful than a 1/0 flag: a caller can tell 200 from 204, or a client error from a server error, and still check for success with a simple 2xx range test. So `sendPost` will return an `int`, and `doInBackground` will assign that to `results`.

For the case where no response arrives, I keep 0. That is already the value for a null offer. It is not a valid HTTP status code, so it cannot be confused with a real answer. The null-offer branch stays as it is, still returns 0, and still never touches `adMgr`. I only extend its comment to state that it reports 0. Inside `sendPost`, `status` starts at 0 and is set only after `execute` returns. If `execute` throws `ClientProtocolException` or `IOException`, the method returns 0 and both catch blocks keep their log lines unchanged.

The success log needs to tell the truth. I check the status against `HttpStatus.SC_OK` (200) inclusive and `HttpStatus.SC_MULTIPLE_CHOICES` (300) exclusive. Inside that range the existing debug line "Posted offer to ..." stays. Outside it I log at error level with the status and the response body. That gives someone reading the log a chance to see why the server refused.

The file already has a `convertStreamToString` helper that reads a stream to a string and closes it. Nothing currently calls it. I use it only for the rejected case and only when `response.getEntity()` is not null, falling back to an empty string otherwise. I do not read the body on success. The server's success payload has never mattered to this task, and reading it would just cost time and memory.

There is a related weakness. Today the response is never consumed and the `DefaultHttpClient` is never shut down, so each post leaves its connection to be reclaimed whenever the client is garbage collected. Since I am now holding the response and deciding what to do with it, I add a finally block that calls `httpClient.getConnectionManager().shutdown()`. That releases the connection whether the request succeeded, was rejected, or threw. Because of the shutdown, I do not need to drain the entity on success just to free the connection. `entity.getContent()` can itself throw `IOException`. That falls into the existing catch, and `status` then keeps the code the server did send. That is correct: the server answered, we just could not read its explanation.

I considered making `doInBackground` return the status only for success and 0 otherwise. That would throw away exactly the information a caller needs to tell "server said no" from "network down". I also considered adding a new failure callback to the delegate. That would break every existing implementer for no gain, because `offerPosted(int)` can already carry the code.

Some examples make the difference concrete. Take a valid offer, and suppose the server answers 200. Today the delegate gets `offerPosted(0)` and the log says "Posted offer to ...". With the new code it gets `offerPosted(200)` and the same debug line. Now suppose the server answers 500 with an error page. Today the delegate again gets `offerPosted(0)` and the log again claims success. With the new code the delegate gets `offerPosted(500)`, and an error line reads "Offer post to ... failed with status 500: " followed by the page text. If the host is unreachable, both versions report 0 and log "Error posting selected offers". A null offer gives 0 in both versions, with no request made.

Several comments become false and need mending. The header comment at the top of the file says the delegate hears after the work ends, but not what it hears; I add a sentence saying it receives the status code or 0. The interface gains a short doc comment on `offerPosted` describing the value. The comment above the try block in `sendPost` must stop saying failures are never passed to the delegate and must stop saying the body is never read. `sendPost` is private, so changing its return type affects no other class. The only imports needed are `HttpEntity`, `HttpResponse` and `HttpStatus` from `org.apache.http`, which the file already depends on.

A test should pin down several things: a null offer still yields `offerPosted(0)` without a request; a 2xx response yields that exact code; a non-2xx response yields its code rather than 0; and a transport failure yields 0. The 2xx bounds are worth a case at 299 and at 300, since the comparison is inclusive at 200 and exclusive at 300. Any test that currently expects 0 for a successful post would have to expect the status instead. That is the behaviour change this task asks for.

@@ -2,7 +2,9 @@
  * Posts an accepted offer by turning a given URL into a GET request that carries the ad manager's
  * registration data and the offer's ids as query parameters, then sending it off the UI thread.
  * The delegate hears on the UI thread before the work starts, after it ends, or on cancel. Callers
- * pass the URL, Offer and AdManager to execute in that order.
+ * pass the URL, Offer and AdManager to execute in that order. When the work ends the delegate
+ * receives the HTTP status code the server answered with, or 0 if no offer was given or no
+ * response came back.
  */
 package com.belmetix.mobile.utilities;
 
@@ -17,6 +19,9 @@
 import java.io.InputStream;
 import java.util.Iterator;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,6 +34,10 @@
 	 * AsyncTask runs these callbacks on the UI thread.
 	 */
 	public interface PostAcceptedOfferDelegate {
+		/**
+		 * @param results the HTTP status code of the post, or 0 if no offer was given or the
+		 *                request got no response
+		 */
 		public void offerPosted(int results);
 		public void offerPosting();
 		public void offerPostCancelled();
@@ -66,7 +75,7 @@
 		AdManager adMgr = (AdManager) params[2];
 		
 		int results=0;
-		// A null offer skips the request, and adMgr is never touched.
+		// A null offer skips the request and reports 0, and adMgr is never touched.
 		if (offer==null) {
 			results = 0;
 		}
@@ -87,27 +96,43 @@
 					.appendQueryParameter("pflexcrid", Integer.toString(offer.getCreativeId()))
 					.appendQueryParameter("pflexsubsrcid", adMgr.getAppInfo().getSubSourceId());
 	    
-			this.sendPost(builder.build());	// send post to target
+			results = this.sendPost(builder.build());	// send post to target, keep its status
 		}
 		return results;
 	}
-	private void sendPost(Uri uri) {
+	/**
+	 * Returns the status code the server answered with, or 0 if no response came back.
+	 */
+	private int sendPost(Uri uri) {
 
 		HttpParams params = new BasicHttpParams();
 
 		DefaultHttpClient httpClient = new DefaultHttpClient(params);
         HttpGet httpGet = new HttpGet(uri.toString());
         
-        // Failures are only logged, never passed to the delegate, and the response body is not
-        // read.
+        // Failures are logged, and the caller learns of them through the returned status. Only a
+        // rejected response has its body read, for the log, and the connection manager is shut
+        // down either way so the connection is released.
+        int status = 0;
         try {
-            httpClient.execute(httpGet);
-            Log.d("Belmetix SDK", "Posted offer to "+uri.toString());
+            HttpResponse response = httpClient.execute(httpGet);
+            status = response.getStatusLine().getStatusCode();
+            if (status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES) {
+                Log.d("Belmetix SDK", "Posted offer to "+uri.toString());
+            }
+            else {
+                HttpEntity entity = response.getEntity();
+                String body = (entity == null) ? "" : this.convertStreamToString(entity.getContent());
+                Log.e("Belmetix SDK", "Offer post to "+uri.toString()+" failed with status "+status+": "+body);
+            }
         } catch (ClientProtocolException e) {
             Log.e("Belmetix SDK", "Unknow offer post client protocol", e);
         } catch (IOException e) {
         	Log.e("Belmetix SDK", "Error posting selected offers", e);
-        } 
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+        return status;
 	}
 	private String convertStreamToString(InputStream is) {
 
